Unfollowing someone from the follow list is clumsy. The adapter can only take a whole list, so after a cancel the screen has no way to drop just that one row; it has to rebuild everything, with no removal animation. Nothing stops a second tap on the same cancel button while the first request is still running. A tap that lands while a row is leaving the list can also hand the caller an invalid position. The list should let a confirmed unfollow remove only that row, falling back to the no-follow placeholder when it was the last one. While a request is pending, that row's cancel button should be disabled, and stray taps should be ignored.

Today the adapter holds a list reference handed over through setList. It reports one row per FollowUser, or a single placeholder row when the list is null or empty, and it binds each item_my_focus row with a label and a click listener on the cancel view. The only way data changes is through setList. Once the screen knows a cancel succeeded, it can only swap in a new list or mutate the old one and call a notify method itself. The adapter offers nothing to say "this one row is gone", and it has no notion of a row whose cancel request is still in flight.

The screen resolves a tap by reading mAdapter.getList().get(position).getId(), using the position that onItemClick delivers. That position comes from holder.getAdapterPosition() at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. So once rows start disappearing one at a time, a quick tap on a fading row would pass -1 to the listener, and the caller's get(-1) would throw. In the present code this is mostly latent because rows are never removed individually. It becomes real as soon as they are, so it belongs to the same piece of work.

I want the adapter to own two small pieces of behaviour that belong to this list and nowhere else. The first is removing a followed user at a position once the unfollow has succeeded, with the right notification. The second is marking a row as pending so its cancel button is disabled until the outcome is known. Both are opt-in. A caller that keeps calling setList and notifying on its own sees what it sees today, apart from invalid taps now being dropped, because nothing in the adapter marks rows pending or removes them unless asked.

For removal, I add a public removeItem(int position) that returns the removed FollowUser, or null when the position is out of range or the list is empty. It removes from mList itself. Since setList stores the caller's reference without copying, the caller's list shrinks too, and that fits how the screen already reads entries back through getList. The list handed in is probably a mutable list built from a parsed response; that still has to be checked, since an immutable list would throw on remove. If the list becomes empty after removal, the row count stays at 1 but the view type switches from item_my_focus to layout_no_follow. A bare notifyItemRemoved would then report a count change that does not happen. In that case I call notifyDataSetChanged; otherwise notifyItemRemoved(position) gives the usual animation.

Take a list of user A with nick "a" and user B with an empty nick and mobile "123". Today getItemCount is 2, and the rows read "a" and "123". With the new lines, removeItem(0) returns A and leaves mList as just B. It calls notifyItemRemoved(0), after which getItemCount is 1 and the single row reads "123". A second removeItem(0) returns B and empties the list. That calls notifyDataSetChanged, getItemCount is still 1, and getItemViewType now gives layout_no_follow, so the placeholder appears. removeItem(5) on the same two-user list returns null and touches nothing.

For the pending state, I keep a Set<FollowUser> of entries whose cancel is in flight. It is keyed by the entry rather than by position, because positions shift whenever an earlier row is removed. A position-keyed set would disable the wrong button after the first removal. setPending(int position, boolean pending) looks up the entry, adds it to or drops it from the set, and calls notifyItemChanged(position) so the row rebinds. On bind, the cancel view's enabled state is simply whether the entry is absent from the set. removeItem also drops the removed entry from the set so it does not linger. setList clears the set, because a fresh list means the old marks no longer describe anything on screen. The set relies on FollowUser's own equality; if that type compares by id, two entries with the same id share a mark, which is harmless for a follow list.

I considered tracking pending state inside the adapter on every tap, by marking the row as soon as the cancel view is clicked. That would change behaviour for the existing screen. If its request failed and it never cleared the mark, the button would stay disabled for good. Leaving the marking to the caller keeps today's flow working untouched and lets the screen adopt it when it wires up removal.

The click handler now reads the adapter position into a local first. If it is NO_POSITION, if the list is empty, or if it is at or past mList.size(), the tap is dropped instead of reaching the listener. The last check covers a caller that mutated the list without notifying, so the holder's position can be stale. The handler also ignores the tap when that entry is pending. The disabled state normally prevents the click already, but notifyItemChanged rebinds on the next layout pass, so a second tap can arrive in between. This is the one change a current caller can notice: a tap that used to deliver -1 or an out-of-range position, and then crash in get, is now silently ignored.

The checks for "null or empty" appear in getItemCount, getItemViewType, removeItem, setPending and the click handler. I pull them into a private isListEmpty() so the placeholder rule is written once. getItemCount still returns 1 for a null or empty list and mList.size() otherwise, and getItemViewType still picks layout_no_follow or item_my_focus on the same condition, so neither result changes.

Comments need to follow. The class header currently describes only listing, the placeholder and passing positions. It should also mention single-row removal with the placeholder fallback and the pending state. The setList comment should say that a new list clears pending marks. The existing remark about passing the adapter position at the moment of the tap stays true, with the added note that invalid or pending positions are not passed on.

Imports grow by HashSet and Set from java.util. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and the notify methods are inherited from RecyclerView.Adapter, so nothing else is needed. Public names stay as they were: setList, getList, getItemCount, getItemViewType and setOnRecyclerItemClickListener keep their signatures, and the constructor is unchanged.

A test should pin down a few behaviours. removeItem on a middle entry shrinks the list by one and returns that entry. removeItem on the last remaining entry leaves getItemCount at 1 and getItemViewType at layout_no_follow. Out-of-range or negative positions return null and leave the list intact. After setPending(i, true), the bound cancel view is disabled, and a simulated click does not reach the listener. setPending(i, false) re-enables it. A later setList clears every mark. The labels from getName must come out as before for nick, mobile, email and the tv_empty fallback.

@@ -4,6 +4,9 @@
  * only item_my_focus rows get an ItemHolder. Each row shows the first non-empty value among nick,
  * mobile and email, or else a fixed empty text. A cancel tap passes the row's position to the
  * OnRecyclerItemClickListener, and the caller can read the matching entry back through getList.
+ * Taps on rows that are leaving the list or whose cancel is pending are ignored. A caller can mark
+ * a row pending while its unfollow request runs, which disables that row's cancel button, and can
+ * drop a single row once the unfollow succeeds; removing the last row shows the placeholder.
  */
 package com.dorrebex.mh.ui.adapter;
 
@@ -20,13 +23,17 @@
 import com.dorrebex.mh.ui.other.EmptyHolder;
 import com.dorrebex.mh.ui.other.OnRecyclerItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusAdapter extends RecyclerView.Adapter {
 
     private List<FollowUser> mList;
     private Context mContext;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    // Keyed by entry rather than position, since positions shift when rows are removed.
+    private final Set<FollowUser> mPending=new HashSet<>();
 
     public MyFocusAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,21 +41,22 @@
 
     /**
      * Stores the list reference without copying, so later changes to the caller's list appear on
-     * the next bind.
+     * the next bind. Any pending marks from the previous list are cleared.
      */
     public void setList(List<FollowUser> mList) {
         this.mList = mList;
+        mPending.clear();
     }
 
     @Override
     public int getItemCount() {
         // For example, a null or empty list gives 1 row and two users give 2.
-        return mList==null||mList.isEmpty()?1:mList.size();
+        return isListEmpty()?1:mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mList==null||mList.isEmpty()){
+        if(isListEmpty()){
             return R.layout.layout_no_follow;
         }
         return R.layout.item_my_focus;
@@ -70,13 +78,24 @@
             ItemHolder itemHolder= (ItemHolder) holder;
             final FollowUser followUser=mList.get(position);
             itemHolder.tvUser.setText(getName(followUser));
+            itemHolder.ivCancel.setEnabled(!mPending.contains(followUser));
             itemHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    // A row that is animating out reports NO_POSITION; such taps and taps on a
+                    // pending row are dropped instead of reaching the caller.
+                    if(adapterPosition==RecyclerView.NO_POSITION||isListEmpty()
+                            ||adapterPosition>=mList.size()){
+                        return;
+                    }
+                    if(mPending.contains(mList.get(adapterPosition))){
+                        return;
+                    }
                     if(mOnRecyclerItemClickListener!=null){
                         // Passes the adapter position at the moment of the tap, which the caller
                         // uses as an index into getList.
-                        mOnRecyclerItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                        mOnRecyclerItemClickListener.onItemClick(v,adapterPosition);
                     }
                 }
             });
@@ -85,6 +104,47 @@
 
     public List<FollowUser> getList() {
         return mList;
+    }
+
+    /**
+     * Marks the row at the given position as waiting for its unfollow request, which disables its
+     * cancel button, or clears that mark. Out-of-range positions are ignored.
+     */
+    public void setPending(int position, boolean pending){
+        if(isListEmpty()||position<0||position>=mList.size()){
+            return;
+        }
+        FollowUser followUser=mList.get(position);
+        if(pending){
+            mPending.add(followUser);
+        }else{
+            mPending.remove(followUser);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position from the shared list once the unfollow has succeeded
+     * and returns it, or returns null for an out-of-range position. Removing the last user switches
+     * the list to the no-follow placeholder.
+     */
+    public FollowUser removeItem(int position){
+        if(isListEmpty()||position<0||position>=mList.size()){
+            return null;
+        }
+        FollowUser removed=mList.remove(position);
+        mPending.remove(removed);
+        if(mList.isEmpty()){
+            // The row count stays 1 but the view type changes to the placeholder.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private boolean isListEmpty(){
+        return mList==null||mList.isEmpty();
     }
 
     /**
